The privilege card class says several of its rules more than once. The title and description texts are each created, coloured and attached in separate steps. The visibility of the price group is set in two branches in the middle of the item binding. The order "chosen price, then the item's own value, then an empty default" is written out separately for the bean count and for the unit text, so the two can drift apart and show a count with the wrong unit. State each rule once, with no change to what the card shows or reports.

The part that matters most here is the pair of getters for bean count and unit text. Both test selectedPrice first, then vipItemBean, then give a default: 0 for the count and an empty string for the unit. These two values describe the same choice, so they should always come from the same source. Today that holds only because two method bodies happen to be written alike. If someone adjusts the order in one and forgets the other, the card reports a count from one source beside a unit from another.

The rest is milder repetition of the same sort. In initViews, titleView and descView are each constructed and given a colour, and then attached to root further down, after priceGroup has been constructed. In bindData, both branches on isPriceV2 begin with a setVisibility call on the same group, and the reset of selectedPrice sits just above as a separate step, although it belongs to the same job of preparing the price panel.

For the getters I want one generic method, readChoice, that takes a way to read the price, a way to read the item, and the value for a card with nothing bound. Each getter then states only which field it wants and its default. The alternative I considered is to compute count and unit during binding and keep them in fields. That would freeze the item's values at bind time, while the present getters read vipItemBean at the moment of the call. It would also add state to keep in step with the price callback, so reading on demand is the safer shape.

The reader parameters need a functional type. The Function interface in java.util.function would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A two-parameter private interface inside the class costs three lines and avoids the question. Lambdas themselves are no novelty here, since the price callback passed to fillPrices is already one.

Take a bound item with beanCount 12 and unitDesc "week", and a chosen price with beanCount 30 and unitDesc "month". The present getters return 30 and "month", and with readChoice they still do, because selectedPrice is not null and the price reader runs. With selectedPrice null, both forms give 12 and "week". With no item bound either, both give 0 and "". The item reader is a lambda that runs only after the null test, so an unbound card does not dereference vipItemBean.

One detail needs care: a null unitDesc on the chosen price. Today the getter returns that null as it stands and does not move on to the item's text. The shared method must therefore decide on whether the source object is present, never on whether the value read from it is null. A version that picks the first non-null value would look tidier and would quietly change that result. The count passes through Integer on its way out, which makes no difference to the int that the caller receives.

The price id getter stays as it is. It has no item value to fall back on: without a chosen price it returns 0, and its comment explains why. Pushing it through readChoice would need an item reader that ignores its item, which is more awkward than the single conditional it has now. The unit and the count are the only two that share the full three-step order.

For the views, a small addCardText method creates a text view, colours it, attaches it to the card and returns it. Because it attaches at once, the order of the calls becomes the order on screen: title, description, then the price group, exactly as now. The title keeps its own setTextSize(18) call after creation, since the description sets no size and should go on using the default. The method relies only on context and its arguments, which suits code that probably runs while the base constructor is still working.

Binding hands the panel over to bindPricePanel, which clears selectedPrice, sets the visibility once from isPriceV2, and then either fills the group or empties it. The reset has to stay ahead of fillPrices, because the callback writes to that same field and may perhaps fire during filling. The visibility also stays ahead of the contents, as it does today. The comment beside the callback speaks of three getters reading the field directly, which stops being accurate once two of them go through readChoice, so its wording has to follow.

Callers construct the card with an activity and ask for getSelectedPriceItem, and neither of those is touched. A test should pin the count and unit together for the three states: price chosen, item only, nothing bound. It should include a chosen price whose unitDesc is null. A second one should bind with isPriceV2 true, choose a price, then bind with it false, and expect a hidden, empty group, a price id of 0 and the second item's own count.

@@ -50,16 +50,20 @@
         // and fractional results are truncated by the int cast.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
+        titleView = addCardText(root, Color.BLACK);
         titleView.setTextSize(18);
-        descView = new TextView(context);
-        descView.setTextColor(Color.DKGRAY);
+        descView = addCardText(root, Color.DKGRAY);
         priceGroup = new RadioGroup(context);
-        root.addView(titleView);
-        root.addView(descView);
         root.addView(priceGroup);
         addView(root);
+    }
+
+    /** Appends an empty text of the given color to the card and returns it. */
+    private TextView addCardText(LinearLayout root, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        root.addView(textView);
+        return textView;
     }
 
     @Override
@@ -70,16 +74,20 @@
         // Shows the free-use text and falls back to the subtitle only when freeDesc is null; an
         // empty freeDesc is still shown, as empty text.
         descView.setText(itemBean.freeDesc != null ? itemBean.freeDesc : itemBean.subTitle);
+        bindPricePanel(itemBean, isPriceV2);
+    }
+
+    /** Clears the chosen price, then shows the item's prices or hides and empties the panel. */
+    private void bindPricePanel(ServerVipItemBean itemBean, boolean isPriceV2) {
         // Reset before the panel is filled, so a price from a previous item cannot be reported
         // while nothing is chosen.
         selectedPrice = null;
+        priceGroup.setVisibility(isPriceV2 ? VISIBLE : GONE);
         if (isPriceV2) {
-            priceGroup.setVisibility(VISIBLE);
-            // The callback stores whatever price the filled group hands back, and the three
-            // getters below read that field.
+            // The callback stores whatever price the filled group hands back, and the getters
+            // below answer from that field.
             fillPrices(priceGroup, itemBean.priceList, price -> selectedPrice = price);
         } else {
-            priceGroup.setVisibility(GONE);
             // Children are removed as well as hidden, so a panel left over from an earlier V2 bind
             // holds no prices.
             priceGroup.removeAllViews();
@@ -93,20 +101,12 @@
 
     @Override
     protected int getSelectedBeanCount() {
-        // A chosen price wins; without one the item's own count is used, and 0 when no item has
-        // been bound yet.
-        if (selectedPrice != null) {
-            return selectedPrice.beanCount;
-        }
-        return vipItemBean != null ? vipItemBean.beanCount : 0;
+        return readChoice(price -> price.beanCount, item -> item.beanCount, 0);
     }
 
     @Override
     protected String getSelectedUnitDesc() {
-        if (selectedPrice != null) {
-            return selectedPrice.unitDesc;
-        }
-        return vipItemBean != null ? vipItemBean.unitDesc : "";
+        return readChoice(price -> price.unitDesc, item -> item.unitDesc, "");
     }
 
     @Override
@@ -115,4 +115,22 @@
         // selectedPrice stays null.
         return selectedPrice != null ? selectedPrice.priceId : 0;
     }
+
+    /**
+     * Reads a value of the current choice. A chosen price wins, even when the value read from it
+     * is null; without one the item's own value is used, and unbound when no item has been bound
+     * yet.
+     */
+    private <T> T readChoice(FieldReader<ServerPrivilegePriceBean, T> fromPrice,
+                             FieldReader<ServerVipItemBean, T> fromItem, T unbound) {
+        if (selectedPrice != null) {
+            return fromPrice.read(selectedPrice);
+        }
+        return vipItemBean != null ? fromItem.read(vipItemBean) : unbound;
+    }
+
+    /** Reads one field of a bean. */
+    private interface FieldReader<S, T> {
+        T read(S source);
+    }
 }
